Scrolling through the full results of a word search keeps firing requests it does not need. Every time the list asks for more, a new request starts, even while the previous page is still on its way and even after every result the header counts is already on screen. A fast fling can therefore ask for the same page twice, and a finished list keeps asking for pages past the end. The result list should fetch at most one page at a time. It should stop asking once all results are loaded. After an API error, scrolling should be able to try again.

Today `loadMore` is a single call to `startTask()`, with no check at all. The base class knows nothing about how paging is going. It does not know whether a request is already out, how many rows are loaded, or whether the server has anything left. The only number it reads from a response is the total, through `readTotal(results)`, and it uses that only to build the header text the first time `showResults` runs. After that the total is thrown away.

Two things follow from this. First, if the list's scroll listener calls `loadMore` twice before the first answer arrives, two identical requests go out. That is probable when the user flings to the bottom. Whatever paging cursor the parent keeps probably advances only when results come back, so both requests probably ask for the same page. Second, once the loaded rows match the total, nothing stops another `loadMore` from requesting a page that cannot exist. Each such call costs a round trip and may trigger an API error dialog.

The fix belongs in this class and not in the four result fragments. All of them share `loadMore`, `showResults` and `showApiError` through this base. The subclasses only supply the title, the request, the query and the total. The total string is already in hand here, so the end of the list can be found without asking the subclasses for anything new.

I will keep three pieces of state next to `headerAdapter`. One is a flag that is true while a request is pending. One is the total read as a number, with -1 meaning unknown. One is a flag that is set once paging has reached the end. A fourth field remembers how many result rows the list held after the previous page. With that, a page that brings nothing new also ends paging. This matters when the total text cannot be read as a number, because then the total cannot end paging by itself.

`loadMore` returns at once if a request is pending or the end has been reached. Otherwise it sets the pending flag and calls `startTask()`. The two callbacks that mark the end of a request clear the flag. `showResults` clears it on its very first line, before the detached check returns early. Otherwise a response that arrives while the fragment has no context would leave the flag stuck and block paging for good. `showApiError` clears it before its switch. The error dialog works exactly as before, but the next scroll to the bottom can retry the page that failed. I am not adding automatic retries. The dialog already tells the user, and a retry loop against a failing server is worse than waiting for the next scroll.

The total is parsed inside the same `headerAdapter == null` block that builds the header. So `readTotal` is still called exactly once, on the first results, as it is today. A subclass whose `readTotal` reads a row from the results sees no extra calls. I keep the string in a local variable and use it for both the header text and the parse. The header still reads as the same string followed by `text_item`, so nothing changes on screen.

Parsing keeps only the digits. A total formatted as "1,234" then reads as 1234, not as a failure. A null, a string with no digits, or one too long for an int gives -1, and then only the no-growth rule can end paging. That fallback is deliberate. If the total turns out to be wrong, the list still stops once a page comes back empty instead of paging forever.

To count loaded rows I take `adapter.getItemCount()` and subtract one when `headerAdapter` exists. The header inserted at position 0 is probably a single row, and I clamp the result at zero to be safe. The check runs after `super.showResults(results)`, which is where the parent probably hands the rows to the adapter. Paging ends when the count has not grown since the last page, or when a known total is reached or passed. Then the current count is stored for next time.

Take a search whose header reads "25" and suppose each page fills 20 rows. After the first response the adapter holds the header plus 20 rows. The row count is 20, which is above the stored -1 and below 25, so paging goes on. After the second response the row count is 25, which meets 25, so the end flag is set. Today a third scroll to the bottom would still call `startTask()`. Now that scroll returns without a request. During the second request, a duplicate `loadMore` now sees the pending flag and does nothing. Today it would start a second copy of the request.

A search with no results is the other case to check. The header reads "0" and the first response leaves the row count at 0. The stored count is -1, so the no-growth rule does not fire, but 0 >= 0 does, and paging ends at once. If the total read as "--", the parse gives -1. A first empty page then does not end paging, but the list has no rows to scroll, so `loadMore` is probably never called. If it were, the following empty page would end paging through the no-growth rule.

The fresh-start branch of `onResume` needs care. When the adapter is empty it deletes the cached search rows and starts the first request, and that must stay unconditional. If the fragment was paused while a request was out, its answer may never arrive, because the bus is probably unregistered while paused. Trusting a stale pending flag there would leave the list empty forever. So that branch resets all paging state, then sets the pending flag, then calls `startTask()` as before. The class comment says what `loadMore` does and becomes false, and the comment above the branch does not mention the paging state, so I rewrite both. The other two branches of `onResume`, which reattach the adapter or redraw it, do not touch paging state, because nothing new is requested there.

There is a corner in the reset. It forgets the parsed total, but `headerAdapter` is kept, so a later first page would not parse the total again. In practice the fresh-start branch probably runs only while the header has not been inserted yet, since the header itself makes the item count positive. Even if it did run with a header present, the no-growth rule still ends paging.

The new members are protected or private and only added. `readTotal`, `getTitleText`, `onResume`, `errorDialogClick` and the other overrides keep their signatures. Subclasses that call `super.onResume()` or `super.errorDialogClick(event)` behave as before. Nothing stored in Realm changes, and the request itself is untouched.

A test should pin down five things. With a pending request, a second `loadMore` starts no task. After `showApiError`, `loadMore` starts a task again. With a header of "25" and 25 rows shown, `loadMore` starts nothing. An empty first page with total "0" ends paging. A total like "1,234" parses to 1234, while null, empty and digit-free strings give -1.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the full result lists of a word search, built on PagedRecyclerFragment.
  * Subclasses supply the title, the request, the Realm query and the total. This class inflates the
- * toolbar-and-list layout. When the list is empty on resume, it clears cached results and starts
- * the first request, and each loadMore starts another request. When results arrive it puts one
- * header row with the total above the list, and it turns known API error codes into a dialog.
+ * toolbar-and-list layout. When the list is empty on resume, it clears cached results, forgets the
+ * paging state and starts the first request. loadMore starts another request only when none is
+ * pending and the end of the results has not been reached. When results arrive it puts one header
+ * row with the total above the list, and it turns known API error codes into a dialog.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.search;
 
@@ -47,6 +48,24 @@
      * Created on the first showResults and kept, so later pages do not insert a second header.
      */
     protected TextItem headerAdapter;
+    /**
+     * True from the moment a request is started until its results or its error arrive, so a
+     * scroll that reaches the end again does not start a second request for the same page.
+     */
+    protected boolean requestInFlight;
+    /**
+     * Total read from the header text of the first results, or -1 while it is unknown or could
+     * not be read as a number.
+     */
+    protected int knownTotal = -1;
+    /**
+     * Set when a page brings no new rows or the rows reach the known total; loadMore then stops.
+     */
+    protected boolean reachedEnd;
+    /**
+     * Result rows in the list after the previous page, or -1 before the first page.
+     */
+    private int lastRowCount = -1;
     protected ToolBarRecyclerViewThirdBinding binding;
 
     protected abstract String getTitleText();
@@ -67,7 +86,8 @@
 
         // An empty adapter means nothing is shown yet. The ID_SEARCH_TARGET rows of all four
         // search types are deleted in one transaction so results of an earlier word cannot appear,
-        // and then the first request starts.
+        // and the paging state is forgotten before the first request starts. A request still
+        // pending from before is not waited for, since its answer may never arrive while paused.
         if (adapter.getItemCount() <= 0) {
             Realm realm = ((MainActivity) getActivity()).getRealm();
             realm.beginTransaction();
@@ -81,6 +101,8 @@
                     .findAll().deleteAllFromRealm();
             realm.commitTransaction();
             realm.close();
+            resetPaging();
+            requestInFlight = true;
             startTask();
         } else if (getRecyclerView().getAdapter() == null){
             getRecyclerView().setAdapter(adapter);
@@ -91,6 +113,11 @@
 
     @Override
     public void loadMore() {
+        // One page at a time, and none once every result is in the list.
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
+        requestInFlight = true;
         startTask();
     }
 
@@ -101,6 +128,9 @@
 
     @Override
     public void showApiError(ApiError apiError, String tag) {
+        // The failed request is over, so the next loadMore may try the same page again.
+        requestInFlight = false;
+
         // Code 0 shows nothing. Codes 1, 3, 23, 100, 101 and 200 show the API message in a code
         // dialog, and any other code is ignored.
         switch (apiError.getCode()) {
@@ -127,6 +157,9 @@
 
     @Override
     protected void showResults(RealmResults<R> results) {
+        // Whatever happens next, the pending request has answered, so the next loadMore may start.
+        requestInFlight = false;
+
         // Returns without drawing when detached, since TextItem and getString both need a context.
         Context context = getContext();
         if (context == null) {
@@ -134,13 +167,60 @@
         }
 
         // For example, if readTotal returns 25, the header reads 25 followed by the text_item
-        // string and sits at position 0, above every result row.
+        // string and sits at position 0, above every result row. The same text is read as the
+        // total that ends paging.
         if (headerAdapter == null) {
+            String total = readTotal(results);
+            knownTotal = parseTotal(total);
             headerAdapter = new TextItem(context,
-                    readTotal(results) + getString(jp.co.raldero.android.aniutaap.R.string.text_item));
+                    total + getString(jp.co.raldero.android.aniutaap.R.string.text_item));
             adapter.insertAdapter(0, headerAdapter);
         }
         super.showResults(results);
+
+        // Paging ends when a page brings no new rows, or when the rows reach the known total.
+        int rowCount = loadedRowCount();
+        if (rowCount <= lastRowCount || (knownTotal >= 0 && rowCount >= knownTotal)) {
+            reachedEnd = true;
+        }
+        lastRowCount = rowCount;
+    }
+
+    /**
+     * Result rows now in the list, not counting the header row.
+     */
+    protected int loadedRowCount() {
+        int count = adapter.getItemCount();
+        if (headerAdapter != null) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Reads the digits of a total such as "1,234" as 1234, or gives -1 when there are none or
+     * they do not fit in an int.
+     */
+    protected static int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        String digits = total.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void resetPaging() {
+        requestInFlight = false;
+        reachedEnd = false;
+        knownTotal = -1;
+        lastRowCount = -1;
     }
 
     /**
